Binding the web page layout fails with unhelpful errors when a view has the wrong type. If the child with id web is a plain WebView instead of the bridge web view, or fl or webPb has another type, bind throws a bare ClassCastException that does not say which view is wrong. If the root is not a FrameLayout, the failure either comes from the final cast or claims that fl is missing. bind should name the offending view, its expected type and its actual type. Missing children should still be reported exactly as they are today.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its declared type: FrameLayout for fl, DWebView for web, ProgressBar for webPb. A null check follows each lookup, and the labelled missingId block leaves through the NullPointerException path when a child is absent. The casts sit on the lookup itself, so a child of the wrong type throws a ClassCastException at that moment. The message is whatever the runtime generates. It names two classes but not the resource id, so nothing says which entry in the layout is wrong. The comment above the return admits this ("each child must match its declared type, or the casts throw ClassCastException"), but that is a gap in the behaviour, not a design.

The root has a worse problem. The cast of view to FrameLayout only happens at the very end, after all three lookups succeed. If the root is some other ViewGroup with all three children, the only failure is a bare cast error on the root. If the root is not a ViewGroup at all, findChildViewById returns null for the first lookup, because it only searches below a ViewGroup. bind then reports "Missing required view with ID: " followed by the resource name of fl. That is simply wrong: fl may be perfectly fine, and the real problem is the root.

Take a layout whose root is a TextView. Today, id is R.id.fl, the lookup gives null, and the user sees a NullPointerException naming fl. After the fix, bind checks the root before any lookup and throws a ClassCastException reading "Root view must be a android.widget.FrameLayout but is a android.widget.TextView". The second example is a layout where the child with id web is an android.webkit.WebView. Today the cast to DWebView throws with a runtime message that does not mention web. After the fix the message reads "View with ID: " plus the resource name for web, then " must be a " plus the full DWebView class name, then " but is a android.webkit.WebView".

I keep ClassCastException as the exception type for wrong types. That is what escapes today, so any caller that catches it keeps working and only gets a better message. Missing children keep the NullPointerException with the same "Missing required view with ID: " text, built by the same getResourceName call. One change a caller can notice is the non-ViewGroup root: it used to give the NullPointerException naming fl and now gives the ClassCastException about the root. A ViewGroup root of the wrong type that is also missing a child now fails on the root first. I think that is correct, since the root is the more basic mistake. The task spells out both changes.

For the children, I add a small private generic helper taking the root, the id, the found child and the expected Class. It checks with Class.isInstance and returns the child through Class.cast. Each lookup then gives a plain View. The null check runs on that View, and the typed field is produced by the helper once the child is known to be present. That keeps the order "missing first, then type" for each child, so the labelled block and the id bookkeeping work exactly as before. The comment saying id always holds the last id looked up stays true.

The alternative the code suggests is to wrap the whole body in try/catch for ClassCastException and rethrow with the current id. That would rely on id happening to be right at the throw, would catch the root cast at the end under the wrong id, and would hide the root problem behind a child's name. Explicit checks cost only a few lines per child and say exactly what they mean.

The helper takes the root view only to reach getResources, like the missing-id path does. That keeps message building the same in both error paths, and the resource name comes out in the same form. Class.getName gives the fully qualified name, which makes it easy to tell the bridge web view apart from the framework WebView. The simple name would be ambiguous there.

As for edge cases, a null root used to fall through to view.getResources() on the missing path and throw a NullPointerException. Now the instanceof test is false for null, and view.getClass() throws a NullPointerException instead. The exception type for null is unchanged and the javadoc still says "not null". A subclass of FrameLayout, DWebView or ProgressBar passes isInstance, just as it passed the cast before, so custom subclasses keep binding. The final cast of view to FrameLayout in the constructor call can no longer fail, so I rewrite the comment above the return to say the casts are safe, rather than leave it claiming they may throw.

The javadoc on bind gains @throws lines for both exceptions, so the contract is written down rather than only implied by comments inside the method. The helper gets its own javadoc in the file's style, with aligned parameter descriptions and a @throws line. The fields, the constructor, both inflate overloads and getRoot stay as they are, so existing callers of inflate and bind compile and behave the same on a correct layout.

A test should pin down four cases. First, a correct layout binds and the fields hold the right instances. Second, a layout missing webPb still throws a NullPointerException whose message ends with the resource name of webPb. Third, a layout whose web child is a framework WebView throws a ClassCastException whose message contains the resource name of web and both class names. Fourth, a root that is a plain View throws a ClassCastException mentioning FrameLayout rather than a NullPointerException about fl. A fifth case is worth adding: a wrong-typed fl together with a missing web should report fl's type first, because lookups still run in order and stop at the first problem.

@@ -80,24 +80,36 @@
      *
      * @param view The root view, not null
      * @return The instance of {@link ActivityWebBinding}
+     * @throws NullPointerException If a required child view is missing
+     * @throws ClassCastException   If the root view or a required child view is not of the type
+     *                              the layout declares
      */
     public static ActivityWebBinding bind(View view) {
+        // Check the root first. A root of another type cannot be wrapped, and a root that is not
+        // a ViewGroup would otherwise be reported as missing its first child.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but is a " + view.getClass().getName());
+        }
         int id;
         // id always holds the last id looked up. If a child is absent, the checks stop at that
         // first null, and the error below names exactly that view.
         missingId:
         {
             id = R.id.fl;
-            FrameLayout fl = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (fl != null) {
+            View flView = ViewBindings.findChildViewById(view, id);
+            if (flView != null) {
+                FrameLayout fl = requireType(view, id, flView, FrameLayout.class);
                 id = R.id.web;
-                DWebView web = (DWebView) ViewBindings.findChildViewById(view, id);
-                if (web != null) {
+                View webView = ViewBindings.findChildViewById(view, id);
+                if (webView != null) {
+                    DWebView web = requireType(view, id, webView, DWebView.class);
                     id = R.id.webPb;
-                    ProgressBar webPb = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (webPb != null) {
-                        // The root must be a FrameLayout, and each child must match its declared
-                        // type, or the casts throw ClassCastException.
+                    View webPbView = ViewBindings.findChildViewById(view, id);
+                    if (webPbView != null) {
+                        ProgressBar webPb = requireType(view, id, webPbView, ProgressBar.class);
+                        // The root and each child have been checked against their declared types
+                        // above, so these casts cannot fail.
                         return new ActivityWebBinding((FrameLayout) view, fl, web, webPb);
                     }
                 }
@@ -109,4 +121,24 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Check that a child view found by id has the type the layout declares
+     *
+     * @param view  The root view, used to resolve the id name
+     * @param id    The id the child was looked up by
+     * @param child The child view, not null
+     * @param type  The declared type of the child
+     * @param <T>   The declared type of the child
+     * @return The child view as the declared type
+     * @throws ClassCastException If the child is not an instance of the declared type
+     */
+    private static <T extends View> T requireType(View view, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
